Log files under BDJL/location/ are never cleaned up. Every stream suffix gets a new file each day, so with logging switched on, the folder grows without limit on the device's external storage. Eight suffixes produce up to eight new files a day, and nothing ever removes them. Old dated log files should be deleted automatically so that only the last week of logs is kept by default. Apps must be able to change that window, or turn pruning off, through a public static `logRetentionDays` setting next to `isLogSave`. Pruning must never stop a stream from being created, and it must leave files that are not dated logs alone.

Right now `createLogStream` creates BDJL/location/ if it is missing and formats today's date with a `yyyyMMdd` `SimpleDateFormat`. It then opens, in append mode, a file whose name is that date directly followed by the suffix. The same day reuses one file per suffix, and a new day starts a new one. Nothing ever looks back at earlier days. Once a caller sets `isLogSave`, observation, NTRIP, NMEA and SDK logs pile up indefinitely. Some of these streams probably carry raw data and can get large. On a phone that slowly fills shared storage. The gap lies in this file's own job: it decides where the logs go and how they are named, so it is the right place to decide how long they stay.

I want a retention window expressed in days. It is a public static int, `logRetentionDays`, beside `isLogSave`, because that is how this class already takes configuration. It defaults to 7, and zero or a negative value disables pruning completely. The default is the part a caller will notice: dated files older than a week now disappear, where today they stay forever. That is the point of the task, so it is the intended difference. Apps that want the old behaviour set the field to 0.

The obvious alternative is a size cap on the folder. But the naming scheme is already organised by day, and the date prefix is the only structure the file names reliably carry. A day-based rule can be checked from the name alone, without stat-ing sizes or sorting by modification time. Another option is a separate public cleanup method for callers. That pushes the burden onto every app and would simply not happen in practice. Running the cleanup from inside `createLogStream` ties it to the moment logging is actually active.

Scanning the directory on every call would be wasteful, since streams are probably opened often. So the new `pruneOldLogs` remembers the last day it ran in a private static `lastPruneDay` and returns early when today matches. It is `synchronized`, so two threads opening streams at once do not both walk the folder. I record the day before scanning, so a failing scan is not retried over and over on the same day. The cost is that a change to `logRetentionDays` in the middle of a day on which pruning has already run only takes effect on the next day's first stream. That seems acceptable for a housekeeping task.

Only files that look like ours may be deleted. A file qualifies when it is a regular file, its name is longer than eight characters, and its first eight characters are digits that a non-lenient `yyyyMMdd` parser accepts. That requirement of a suffix after the date matches how names are built here, since the suffix is never empty. Anything else in the folder is skipped, such as "notes.txt" or a bare "20240101". A `ParseException` on one name only skips that file. Any other failure, such as a security exception from `listFiles`, is caught around the whole scan and logged through `Ulog.d` with `WzUtils.getExceptionMsg`, the same way the existing catch reports problems. Stream creation then continues normally. A null from `listFiles` just ends the scan.

The cutoff is computed by parsing today's string back into a midnight `Date`, then stepping back `logRetentionDays - 1` days with `Calendar`. Anything strictly before that date is deleted, so the window counts today as one of the kept days. For example, with the default 7 and today being 20240110, the cutoff is 20240104. "20240103ntrip" is deleted, and "20240104nmea" through "20240110sdk_debug" remain, seven days in all. Under the present lines all of them, and every earlier file, are kept forever. With `logRetentionDays` set to 1, only today's files survive. With 0, nothing is touched, which is exactly today's behaviour.

To keep the pruning date and the new file name consistent, I format the date once into `today` and use it both for the prune call and for `logFileName`. Otherwise a call made just around midnight could prune against one day and name the file with the next. The name format itself, the date followed by the suffix with no separator, stays exactly as it is, because existing tooling probably reads those files by name. The prune method uses its own non-lenient formatter, so the formatter that builds the name is left untouched.

Two new imports are needed: `java.text.ParseException` and `java.util.Calendar`. The header comment describes the folder's behaviour, so it gains a sentence about retention. The in-method comment about one file per day remains true and stays as it is. No create method changes its signature, and all of them still return null when `isLogSave` is false, because pruning is only reached after that check and after the folder exists.

A test should use a temporary folder seeded with files named for a fixed "today" and earlier days. One group gets date prefixes inside the window, one group gets prefixes outside it, and there are some non-matching names. The test asserts that exactly the out-of-window dated files are gone. It should also check that a second call on the same day does not rescan: a stale file added afterwards survives until the day changes. It should cover that `logRetentionDays` of 0 deletes nothing. Finally, it should confirm that a file such as "2024013Xnmea", with an invalid date prefix, is left in place.

@@ -2,7 +2,8 @@
  * Opens append-mode log files under BDJL/location/ on external storage, with one file per day for
  * each stream suffix. Everything is gated by the static isLogSave flag, which is false by default,
  * so every create method returns null until a caller sets it. Callers must handle a null stream
- * and must close any non-null one.
+ * and must close any non-null one. Dated log files older than logRetentionDays days are deleted
+ * the first time a stream is created on a new day; zero or a negative value keeps every file.
  */
 package com.qx.wz.util.internal;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogStreamUtils {
@@ -22,6 +25,14 @@
     private static final String TAG = LogStreamUtils.class.getSimpleName();
 
     public static boolean isLogSave = false;
+
+    /**
+     * Number of days of log files kept under BDJL/location/, counting today. Zero or a negative
+     * value disables pruning.
+     */
+    public static int logRetentionDays = 7;
+
+    private static String lastPruneDay = null;
 
     public static OutputStream createLogStream(String logAppendName) {
         if (!isLogSave) return null;
@@ -33,10 +44,12 @@
             File logFolder = new File(sdCardDir.getAbsolutePath() + "/BDJL/location/");
             if (!logFolder.exists()) logFolder.mkdirs();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            String today = sdf.format(new Date());
+            pruneOldLogs(logFolder, today);
             // The file name is the yyyyMMdd date in the default time zone followed directly by the
             // suffix, with no separator. A new day starts a new file, while calls on the same day
             // reopen one file and append to it.
-            String logFileName = sdf.format(new Date()) + "" + logAppendName;
+            String logFileName = today + "" + logAppendName;
             File logFile = new File(logFolder.getAbsolutePath() + "/" + logFileName);
             if (!logFile.exists()) logFile.createNewFile();
             outputStream = new FileOutputStream(logFile, true);
@@ -78,4 +91,42 @@
     public static OutputStream createSdkLogStream() {
         return createLogStream("sdk_debug");
     }
+
+    private static synchronized void pruneOldLogs(File logFolder, String today) {
+        if (logRetentionDays <= 0 || today.equals(lastPruneDay)) return;
+        lastPruneDay = today;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(sdf.parse(today));
+            cutoff.add(Calendar.DAY_OF_MONTH, -(logRetentionDays - 1));
+            Date cutoffDate = cutoff.getTime();
+            File[] files = logFolder.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.length() <= 8 || !isDigits(name.substring(0, 8)))
+                    continue;
+                Date fileDate;
+                try {
+                    fileDate = sdf.parse(name.substring(0, 8));
+                } catch (ParseException e) {
+                    continue;
+                }
+                if (fileDate.before(cutoffDate) && !file.delete()) {
+                    Ulog.d(TAG, " Failed to delete old log file " + name);
+                }
+            }
+        } catch (Exception e) {
+            Ulog.d(TAG, " Failed to prune old log files " + WzUtils.getExceptionMsg(e));
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
